When a push session starts, the wait for the device token is fixed: 10 when no token is known yet and 5 when one is already held. Whoever sets up the push connection cannot shorten or lengthen either wait, and cannot ask for a held token to be used straight away, so a reconnect with a perfectly usable token still goes through a wait.

Let the creator of the connection choose both waits, including no wait at all when a token is already held. Reject waits that make no sense. Code that chooses nothing must keep today's 10 and 5.

The private getDeviceToken method decides how long a session start may be held up. It asks the manager whether it has a token, picks 10 if that answer is empty and 5 if it is not, and hands the number to CountDownLatchUtils.await along with a callback. Both numbers are literals inside one conditional expression, so nothing outside the method can influence them. That is the whole cause of the rigidity: the policy exists, but it has no input.

The case that bothers me most is the second one. When the manager already holds a token, the code still goes through the await, presumably to give a newer token a chance to arrive. That is a sensible default, but it is a trade-off, and some starts would rather connect at once with what is there. The first case is different, because without a token there is nothing to connect with on this channel, and the class comment says an empty token leads to the WEBSOCKET push type. There the useful choice is how long to wait before giving up, not whether to wait.

I want the two waits to belong to the object and be set when it is built. A setter would also work, but init is where the waiting happens, and a value that can change between construction and init invites ordering mistakes. Final fields filled by a constructor avoid that. Carrying the values on HiPushAttribute is the other route the code suggests, since init receives one, but that type comes from a shared message library and describes the connection, not local patience, so I leave it alone.

The controller builds this class with no arguments, and that has to keep compiling and behaving as it does now. Adding a two-argument constructor takes away the implicit default one, so I have to write the no-argument constructor out. It delegates with 10 and 5, now held in named constants, which keeps the existing numbers in a single place and makes their meaning readable.

For a held token I let zero mean "do not wait". I don't want to pass zero down to CountDownLatchUtils.await and trust it to return promptly, because how it treats zero would have to be checked, and it might read zero as something else entirely. So the method answers that case itself, before the await: if a token is held and the held wait is zero, it returns the token it has just read. This also means the returned value is exactly the non-empty one that was tested, not a second read that could differ.

Skipping the await has a side effect that is easy to miss. The callback is also where the manager gets initialised if isInit is false. A manager could probably hold a token from earlier storage without having been initialised in this process, and returning early would then leave it uninitialised. I therefore move the isInit check and the init call into a small helper, and call it both from the callback and on the early path. The check itself is unchanged. What still has to be confirmed is whether init is happy on the thread that calls getDeviceToken, since the callback may run on another one; only someone who asks for zero is exposed to that.

Validation goes in the constructor, where the mistake is made. The first wait must be above zero, because waiting nothing for a token nobody has would nearly always mean giving up on it. The held wait may be zero but not negative. Both violations throw IllegalArgumentException with a message naming the argument. The no-argument route passes 10 and 5, so it can never hit these checks. I describe the unit in the comment only as the one CountDownLatchUtils.await takes, because the numbers go there untouched and I would rather not assert seconds without checking.

Take a manager holding "tok-1". Under the present lines the choice is 5, and the token is returned only after the await. Under the new lines an object built with no arguments still picks 5 and takes the same path. One built with 10 and 0 makes sure the manager is initialised and returns "tok-1" without calling await at all.

Now take a manager with an empty token. Today the wait is 10 whatever the caller would like. Built with 3 and 0, the object passes 3 to await, because the zero applies only when a token is held; the early return is guarded by both conditions. Built with no arguments it passes 10, as now. After the await the manager is read again in either case, so a token that arrives in time is still picked up and an empty one is still returned as empty.

Tests should pin down the default pair, 10 without a token and 5 with one, then the custom pair in both states. They should check that a zero held wait never reaches await, yet still initialises a manager whose isInit is false and does not call init again on one that is ready. Finally, a first wait of 0 and a held wait of -1 should each be rejected. The class comment also needs a word about the waits, since it now describes only a plain wait for the token.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection settings for a push session from the Umeng device token, then always opens
- * the session through a new TlnphonePushWebSocket. init waits for the token. If one arrives, it
+ * the session through a new TlnphonePushWebSocket. init waits for the token. How long it waits is
+ * chosen at construction, and a token that is already held can be used at once. With a token, it
  * stores the token and uses the package name as appId. If the token is empty, it falls back to the
  * WEBSOCKET push type. closeConnect passes down to the websocket object held in the field.
  */
@@ -22,7 +23,35 @@
 
 public class TlnphonePushUmeng implements ITlnphonePush {
     private static final String TAG=TlnphonePushUmeng.class.getSimpleName();
+    // The waits used when the creator of this object does not choose its own.
+    private static final int DEFAULT_FIRST_TOKEN_WAIT=10;
+    private static final int DEFAULT_HELD_TOKEN_WAIT=5;
+
+    private final int firstTokenWait;
+    private final int heldTokenWait;
     private ITlnphonePush tlnphonePush;
+
+    public TlnphonePushUmeng() {
+        this(DEFAULT_FIRST_TOKEN_WAIT,DEFAULT_HELD_TOKEN_WAIT);
+    }
+
+    /**
+     * Both waits are in the unit that CountDownLatchUtils.await takes.
+     *
+     * @param firstTokenWait how long to wait when no token is known yet, must be above 0
+     * @param heldTokenWait  how long to wait for a newer token when one is already held;
+     *                       0 uses the held token without waiting
+     */
+    public TlnphonePushUmeng(int firstTokenWait, int heldTokenWait) {
+        if (firstTokenWait<=0){
+            throw new IllegalArgumentException("firstTokenWait must be above 0: "+firstTokenWait);
+        }
+        if (heldTokenWait<0){
+            throw new IllegalArgumentException("heldTokenWait must not be negative: "+heldTokenWait);
+        }
+        this.firstTokenWait=firstTokenWait;
+        this.heldTokenWait=heldTokenWait;
+    }
 
     @Override
     public void init(HiPushAttribute hiPushAttribute) {
@@ -44,17 +73,23 @@
     private String getDeviceToken() {
         final HiBASDDUmengManager hiBASDDUmengManager=HiBASDDUmengManager.getInstance();
 
-        // The wait passed to CountDownLatchUtils.await is 10 when the manager has no token yet and
-        // 5 when it already holds one.
-        int time = TextUtils.isEmpty(hiBASDDUmengManager.getDeviceToken()) ? 10 : 5;
+        String heldToken=hiBASDDUmengManager.getDeviceToken();
+        boolean hasHeldToken=!TextUtils.isEmpty(heldToken);
+        if (hasHeldToken&&heldTokenWait==0){
+            // No wait is wanted, but the manager must still be initialised as it is below.
+            ensureManagerInit(hiBASDDUmengManager);
+            return heldToken;
+        }
+
+        // The wait passed to CountDownLatchUtils.await is firstTokenWait when the manager has no
+        // token yet and heldTokenWait when it already holds one.
+        int time = hasHeldToken ? heldTokenWait : firstTokenWait;
         CountDownLatchUtils.await(time, new AwiatCallBack() {
             @Override
             public String getAwiatData(CountDownLatch countDownLatch) {
                 // The manager is initialised lazily, then receives the latch through
                 // getDeviceToken(CountDownLatch).
-                if (!hiBASDDUmengManager.isInit()){
-                    hiBASDDUmengManager.init();
-                }
+                ensureManagerInit(hiBASDDUmengManager);
                 return hiBASDDUmengManager.getDeviceToken(countDownLatch);
             }
 
@@ -67,6 +102,13 @@
         // The token is read again after the wait. If the wait ran out, this returns whatever the
         // manager holds, which may be empty.
         return hiBASDDUmengManager.getDeviceToken();
+    }
+
+    // Initialises the manager unless that has already happened.
+    private void ensureManagerInit(HiBASDDUmengManager hiBASDDUmengManager) {
+        if (!hiBASDDUmengManager.isInit()){
+            hiBASDDUmengManager.init();
+        }
     }
 
     @Override
